An opening range that closes at midnight is built wrongly. With a start of 20:00 and an end of 00:00, the event comes out as lasting one hour, as if no closing time had been given, so users are told that it finishes at 21:00. It should run until midnight at the end of that day. Events that really have no closing time should still last one hour, but they should end exactly one hour after the start. Today their end carries the seconds and milliseconds of the moment at which it is built.

The cause is that one value carries two meanings. When the end of the range cannot be parsed, the catch branch returns `defaultTime`, which is midnight. When the end really is "00:00", `LocalTime.parse` returns an equal value. By the time `calendarEnd` is chosen, the condition `endTime == defaultTime` can no longer tell a missing end from a real midnight, so any start other than midnight goes into the one-hour branch in both cases.

Take a range with start "20:00" and end "00:00". At present `startTime` is 20:00 and `endTime` is 00:00, the condition is true, and the event ends at 21:00 on the same day. Once the two meanings are separate, the parsed end is not null and differs from the start, so the other branch runs. That branch sets 00:00 on the current day, finds that `endTime` is before `startTime`, and adds one day. The event then ends at 00:00 on the following day, which is what the range says.

The smallest reliable fix is to remember whether parsing gave a value. I keep the parse result in a nullable `givenEndTime` and derive `endTime` from it with `defaultTime` as the fallback. The one-hour condition then asks whether `givenEndTime` is null, while the calendar code that reads `endTime.hour` and `endTime.minute` still works with a non-null time. Making `endTime` itself nullable would also work, but it would push null handling into the other branch for no gain. Changing `defaultTime` to some unlikely time is worse, because a missing time should still be placed at midnight.

The one-hour branch has a second fault that also makes the end wrong. It takes a fresh `Calendar.getInstance(Locale.FRANCE)` and sets only the date, hour and minute, so the seconds and milliseconds of the current moment stay in it. If a range starts at "18:00" with no end and is built at 10:15:42, its end is 19:00:42 plus some milliseconds. Copying `calendarStart` and adding one hour gives 19:00:00.000. The copy already holds the right day, hour and minute, so the long `set` call is not needed there. It has to be a clone, because adding an hour to `calendarStart` itself would move the start as well.

Several cases must keep their present result. A start equal to its end, such as 14:00 to 14:00, still lasts one hour. If both times are midnight, whether given or missing, the condition stays false because of `startTime != defaultTime`, and both ends remain at midnight on the same day. A missing start with an end of 18:00 still runs from midnight to 18:00. A range from 22:00 to 02:00 already reaches the next day through the `isBefore` check, and midnight now follows the same path.

An end written as "24:00" is not accepted by `LocalTime.parse`, so it still counts as missing and gives one hour. I leave that alone, since accepting another notation is a separate decision. One thing still has to be checked: whether the data source ever sends "00:00" to mean that the closing time is unknown. If it does, those events will now run to midnight, but the value as written says midnight, and a missing end can be expressed by leaving it out.

The header comment also needs correcting. It says that time handling matches the per-date schedule use case, and that use case probably has the same confusion about midnight, so I no longer want to promise that they agree. The comment should state the rules that hold here, and the other use case deserves its own check.

Tests should pin down 20:00 to 00:00 ending at midnight on the next day, including on the last day of a month so that the rollover is covered. They should also check that 18:00 with no end finishes exactly 3,600,000 milliseconds after its start, that 14:00 to 14:00 lasts one hour, and that midnight to midnight stays on a single day.

@@ -1,9 +1,10 @@
 /*
  * Walks each calendar day from the start to the end of the first date entry, inclusive. For each
  * day, it emits one EventDateRange per weekly schedule whose `dayNumber` matches that weekday.
- * Only the first time range of each schedule is used. Time handling matches the per-date schedule
- * use case: unparseable times become midnight, a start alone lasts one hour, and an end before the
- * start moves to the next day. BuildEventDateUseCase must be assigned before calling.
+ * Only the first time range of each schedule is used. Missing or unparseable times become
+ * midnight. A start other than midnight lasts exactly one hour when its end is missing or equal
+ * to it. An end before the start moves to the next day, and so does an end given as midnight
+ * after a later start. BuildEventDateUseCase must be assigned before calling.
  */
 package com.dorrenix.feature.localinfo.details.domain.usecase
 
@@ -58,11 +59,14 @@
                         } catch (e: Exception) {
                             defaultTime
                         }
-                        val endTime = try {
+                        // Null only when the end is missing or unparseable, so that an end given
+                        // as midnight is not taken for a missing one.
+                        val givenEndTime = try {
                             LocalTime.parse(schedule.ranges.firstOrNull()?.end)
                         } catch (e: Exception) {
-                            defaultTime
+                            null
                         }
+                        val endTime = givenEndTime ?: defaultTime
 
                         // Locale.FRANCE makes Monday the first day of the week, but the
                         // DAY_OF_WEEK values compared above do not depend on locale.
@@ -78,19 +82,11 @@
                             )
                         }
 
-                        val calendarEnd = if (startTime != defaultTime && (endTime == defaultTime || startTime == endTime)) {
-                            // Seconds and milliseconds are not cleared here, so the end keeps the
-                            // current ones. It still lies an hour after the start.
-                            Calendar.getInstance(Locale.FRANCE).apply {
-                                set(
-                                    calendarDateStart[Calendar.YEAR],
-                                    calendarDateStart[Calendar.MONTH],
-                                    calendarDateStart[Calendar.DAY_OF_MONTH],
-                                    startTime.hour,
-                                    startTime.minute
-                                )
-                            }.apply {
-                                add(Calendar.HOUR, 1) // Only the start hour is given: the event lasts one hour
+                        val calendarEnd = if (startTime != defaultTime && (givenEndTime == null || startTime == endTime)) {
+                            // `calendarStart` already has its seconds and milliseconds cleared, so
+                            // the copy ends exactly one hour later. The start itself must not move.
+                            (calendarStart.clone() as Calendar).apply {
+                                add(Calendar.HOUR, 1) // No distinct end is given: the event lasts one hour
                             }
                         } else {
                             Calendar.getInstance(Locale.FRANCE).apply {
@@ -103,6 +99,8 @@
                                     endTime.hour,
                                     endTime.minute
                                 )
+                                // An end given as midnight closes the day, so it also lands on the
+                                // next date when the start is later than midnight.
                                 if (endTime.isBefore(startTime)) add(Calendar.DAY_OF_MONTH, 1)
                             }
                         }
